When the system recreates the phone verification activity, for example on rotation or after the process is reclaimed in the background, only the screen on display survives. Every earlier screen in the flow is forgotten, so pressing Back closes the whole verification instead of returning to the previous step.

After recreation, Back should walk through the same screens in the same order as before. Each returning screen should have its arguments and whatever instance state it saved when it was covered. Back within a single activity instance, and the effect of clearing the stack, should stay as they are.

The activity keeps its own record of visited screens in `fragmentStack`. `addFragment` pushes the new fragment and puts it in `R.id.frame_layout` with a plain `replace`, and `onBackPressed` pops the stack and either finishes or shows what is left on top. All of this lives in a field, and nothing writes it to the saved instance state.

On recreation `onCreate` looks up the fragment that the fragment manager has put back in the frame and pushes it as the only entry. That avoids a duplicate first screen, but it flattens the history. The existing comment even says that the restored fragment becomes the only stack entry, so the loss is a direct result of how the stack is rebuilt.

Take a user who goes from screen A to screen B. The stack is [A, B], and Back pops B, leaves size 1 and shows A. If the device rotates while B is showing, the present code builds [B]. Back then pops B, finds size 0 and calls `finish()`, so the whole flow disappears when the user expected to see A. With the new code the stack after rotation is [A, B] again, with a fresh instance of A, and Back leads to A as it does without the rotation.

The obvious alternative is to hand the history to the fragment manager through `addToBackStack`, which saves itself. I don't want that here. The public `clearFragmentStack` empties the tracking stack without touching the displayed fragment, and `ESMobileVerifyManualFragment` calls it through a cast of its context. Moving to the system back stack would mean reinterpreting that method and the Back handling together, which is a much riskier change than saving what the activity already tracks.

Another tempting route is `putFragment` and `getFragment` on the fragment manager. They only work for fragments the manager still holds, and a fragment replaced outside the manager's back stack is removed from it. The covered screens are exactly the ones it no longer knows. So the activity has to describe them itself: class name, arguments and saved state are enough to build an equivalent fragment.

The saved state has to be taken at the right moment. `saveFragmentInstanceState` needs the fragment to be attached, so waiting until the activity is being saved is too late for a covered screen. I therefore ask for it at the start of `addFragment`, while the old top is still in place, and keep the result in a map keyed by fragment. The visible consequence is that a screen's `onSaveInstanceState` now also runs when another screen covers it. That callback is meant to be repeatable, but it is worth checking that no hosted fragment does something unusual there.

Since `commit` is asynchronous, two `addFragment` calls in a row can find a top fragment whose transaction hasn't run yet. Asking the manager for its state would throw, so I check `isAdded()` first and simply leave that screen without a state. The capture also has its own catch block. Losing some saved input is a smaller harm than refusing to open the next step, and without that separation an exception there would skip the `replace` in `addFragment`.

When the activity saves itself, the displayed fragment must not go into my list, because the fragment manager already saves it and a second description would produce two copies. After the superclass call any pending transaction has run, so `findFragmentById` gives the screen really in the frame. I record only the stack entries below its index, from the bottom up. For [A, B] with B displayed, that is one entry, for A.

Using the index of the displayed fragment rather than the size minus one matters in one awkward case. `addFragment` pushes before it commits, and a commit after the state has been saved throws and is caught. The stack can then be [A, B] while A is still in the frame. Saving everything below the top would store A and later put the restored A above it. Searching for A gives index 0 and stores nothing, which matches what the user sees. If the displayed fragment isn't on the stack at all, as after a bare `clearFragmentStack`, the index is -1 and again nothing is stored, so the outcome is today's single entry.

Restoring runs before the displayed fragment is pushed, so the order comes out right without any insertion tricks. Each covered screen is created through the manager's fragment factory, which is also how the system rebuilds its own fragments. It gets its arguments back, and its state is set with `setInitialSavedState`, which is legal because the new instance isn't attached yet. The state also goes back in the map, because a second rotation may come before the user ever returns to that screen, and by then the only copy would otherwise sit inside the unattached fragment.

If one covered screen can't be rebuilt, a partial history would be misleading. The restore method then logs the failure and clears everything, and `onCreate` goes on to push the displayed fragment, which leaves exactly the present behaviour. A saved bundle with no recorded list is treated the same way, minus the logging. So the worst case is never worse than what the user gets now.

The map has to follow the stack. `clearFragmentStack` empties both, otherwise states of abandoned screens would linger, and `onBackPressed` drops the state of the screen it pops. A redisplayed screen may keep an old entry for a while, but that is harmless: an entry for the displayed screen is never written out, and it is refreshed when the screen is covered again. Back within one activity instance still redisplays the same fragment object, and I don't apply the captured state there, since that would change how the flow behaves when no recreation takes place.

A rebuilt screen is a new object, so plain fields that a fragment doesn't save are gone, just as they are for the displayed fragment after a recreation. Whether each hosted screen saves everything it needs is probably fine but has to be checked in those classes. The saved bundle also grows by one small entry per covered screen plus whatever that screen saves, which should be modest for a flow of this kind.

A test should open the activity, add a second screen with a recognisable argument and some saved state, recreate the activity, and press Back. It should find the first screen's class in the frame with its arguments and state, and a second Back should finish the activity. I'd repeat it with two recreations in a row to pin down that the state is kept, and once with `clearFragmentStack` called before `addFragment`, where a single Back after recreation must still close the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a phone verification flow in one frame and tracks its fragments on a stack that mirrors
  * what the user has seen. onCreate builds the progress dialog. It then either adopts the fragment
- * the system restored or shows a first screen chosen by a stored social-login flag. Hosted
+ * the system restored, with the screens it covered rebuilt below it from the saved instance state,
+ * or shows a first screen chosen by a stored social-login flag. Hosted
  * fragments push further screens through addFragment or replaceFragment, Back pops the stack and
  * redisplays the new top, and activity results go to the top fragment. Fragments toggle the shared
  * spots dialog through showProgress.
@@ -23,6 +24,9 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ESMobileVerifyActivity extends ESBaseActivity {
@@ -33,6 +37,19 @@
      * onActivityResult both rely on that.
      */
     private final Stack<Fragment> fragmentStack = new Stack<>();
+
+    /** Saved instance state: one Bundle per covered screen, ordered from the bottom of the stack. */
+    private static final String KEY_HIDDEN_SCREENS = "hidden_screens";
+    private static final String KEY_SCREEN_CLASS = "screen_class";
+    private static final String KEY_SCREEN_ARGUMENTS = "screen_arguments";
+    private static final String KEY_SCREEN_STATE = "screen_state";
+
+    /**
+     * Instance state of the screens on fragmentStack, taken when each one was last covered. A
+     * screen shown again through Back may still have an old entry here; it is refreshed when the
+     * screen is covered again and is never saved while the screen is displayed.
+     */
+    private final Map<Fragment, Fragment.SavedState> hiddenScreenStates = new HashMap<>();
 
     /**
      * Created in onCreate; if onCreate fails before that point it stays null, and showProgress
@@ -83,6 +100,7 @@
      */
     public void clearFragmentStack(){
         try {
+            hiddenScreenStates.clear();
             if (fragmentStack != null)
                 fragmentStack.removeAllElements();
         } catch (Exception e) {
@@ -91,8 +109,41 @@
         }
     }
 
+    /**
+     * Keeps the instance state of the screen that is about to be covered. It has to be taken while
+     * the fragment is still attached, because the fragment manager forgets a fragment that is
+     * replaced outside its own back stack.
+     */
+    private void captureTopScreenState() {
+        try {
+            if (fragmentStack.isEmpty())
+                return;
+
+            Fragment top = fragmentStack.peek();
+            // A screen whose transaction has not run yet has no state, and asking for it throws.
+            if (!top.isAdded())
+                return;
+
+            Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(top);
+            if (state != null) {
+                hiddenScreenStates.put(top, state);
+            } else {
+                hiddenScreenStates.remove(top);
+            }
+        } catch (Exception e) {
+            // Caught here so that a screen that cannot save itself does not block the next one.
+            ErrorLogger.logException(e, TAG);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the fragment on top of the current screen, so Back returns to that screen, also after
+     * the activity has been recreated.
+     */
     public void addFragment(Fragment fragment){
         try {
+            captureTopScreenState();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.frame_layout, fragmentStack.push(fragment), null);
             fragmentTransaction.commit();
@@ -143,7 +194,7 @@
         try {
             // Drops the current screen. With two entries the first is shown again; with one entry
             // the stack empties and the activity closes.
-            fragmentStack.pop();
+            hiddenScreenStates.remove(fragmentStack.pop());
             if (fragmentStack.size() == 0) {
                 finish();
             } else {
@@ -171,14 +222,78 @@
             Fragment restored = savedInstanceState != null
                     ? getSupportFragmentManager().findFragmentById(R.id.frame_layout) : null;
             // On recreation the fragment manager has already put back the displayed fragment, so
-            // it becomes the only stack entry instead of a second copy being added.
+            // it becomes the top stack entry instead of a second copy being added. The screens it
+            // covered are unknown to the fragment manager and are rebuilt below it first.
             if (restored != null) {
+                restoreHiddenScreens(savedInstanceState);
                 fragmentStack.push(restored);
             } else {
                 showInitialFragment();
             }
 
         } catch (Exception e) {
+            ErrorLogger.logException(e, TAG);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The fragment manager saves the displayed fragment itself, so only the entries below
+            // it are described here. If it is not on the stack, the index is -1 and none are.
+            Fragment displayed = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            int displayedIndex = fragmentStack.indexOf(displayed);
+
+            ArrayList<Bundle> screens = new ArrayList<>();
+            for (int i = 0; i < displayedIndex; i++) {
+                Fragment fragment = fragmentStack.get(i);
+                Bundle screen = new Bundle();
+                screen.putString(KEY_SCREEN_CLASS, fragment.getClass().getName());
+                screen.putBundle(KEY_SCREEN_ARGUMENTS, fragment.getArguments());
+                screen.putParcelable(KEY_SCREEN_STATE, hiddenScreenStates.get(fragment));
+                screens.add(screen);
+            }
+            outState.putParcelableArrayList(KEY_HIDDEN_SCREENS, screens);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, TAG);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes new instances of the covered screens described by onSaveInstanceState, bottom first.
+     * They are not attached until Back shows them. If one cannot be rebuilt, all are dropped, so
+     * the displayed screen is left as the only entry.
+     */
+    private void restoreHiddenScreens(Bundle savedInstanceState) {
+        try {
+            ArrayList<Bundle> screens = savedInstanceState.getParcelableArrayList(KEY_HIDDEN_SCREENS);
+            if (screens == null)
+                return;
+
+            for (Bundle screen : screens) {
+                screen.setClassLoader(getClassLoader());
+                Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), screen.getString(KEY_SCREEN_CLASS));
+
+                Bundle arguments = screen.getBundle(KEY_SCREEN_ARGUMENTS);
+                if (arguments != null) {
+                    arguments.setClassLoader(getClassLoader());
+                    fragment.setArguments(arguments);
+                }
+
+                Fragment.SavedState state = screen.getParcelable(KEY_SCREEN_STATE);
+                if (state != null) {
+                    fragment.setInitialSavedState(state);
+                    // Kept as well, in case the activity is recreated again before Back gets here.
+                    hiddenScreenStates.put(fragment, state);
+                }
+                fragmentStack.push(fragment);
+            }
+        } catch (Exception e) {
+            clearFragmentStack();
             ErrorLogger.logException(e, TAG);
             e.printStackTrace();
         }
